Pages that only need the user's language and region, for example to pick translated strings or a regional price format, have to call getMiuiInfo and receive the model, the Android release, the build and the ROM type along with it. A page that asks for the locale alone gets a 204 "no such action". Add a separate synchronous action, named getLocaleInfo because pages call it by that name, that returns just the language and region, in the same keys and form that getMiuiInfo uses. getMiuiInfo itself must keep returning what it returns today.

Today the feature knows exactly one action. `invoke` compares the action against `ACTION_GET_MIUI_INFO` and otherwise returns `new Response(204, "no such action")`. `getInvocationMode` returns `Mode.SYNC` for the same action and null for anything else. `getMiuiInfo` builds one JSONObject holding `model`, `romVersion`, `miuiVersion`, `miuiType`, `language` and `region`. The last two come from two separate calls to `Locale.getDefault()`. The only way for a page to learn the locale is to request the whole device description.

That is the gap. Locale is the piece a page most often needs on its own, and the device fields are a separate concern. They also cost more, because `getRomType` queries `MiuiVersionUtils` up to three times on every call. A page that just wants to localise its text should be able to ask for `language` and `region` and nothing more.

I want a second action, `getLocaleInfo`, handled by this same feature. I considered a filter instead: a parameter on `getMiuiInfo` that names which keys to return. The only parameter hook I can rely on in these lines is `setParams`, and it is empty and configures the feature rather than the single call. I don't want to depend on request-argument accessors this file doesn't already use. A separate action name needs only `request.getAction()`, which the file already calls. It also matches how the class is built: one action constant, one dispatch branch, one mode branch.

For the implementation, I pull the two locale puts out of `getMiuiInfo` into a small helper, `putLocale(JSONObject)`, which throws `JSONException` like `put` does. Both `getMiuiInfo` and the new `getLocaleInfo` call it, so the keys and the source of the values cannot drift apart. The helper reads `Locale.getDefault()` once and takes both `getLanguage()` and `getCountry()` from that one object. The old code called `getDefault()` twice, so a locale change between the two calls could in principle pair a language with the wrong region. For any stable locale the values are identical to today's. In `getMiuiInfo` the helper call sits where the two puts stood, after `miuiType`, so the key insertion order stays as it is.

`getLocaleInfo` mirrors the error handling of `getMiuiInfo`. It builds a fresh JSONObject, calls `putLocale` inside a try block, and on `JSONException` it logs through `Logger.error(LOG_TAG, e)` and returns `new Response(200, e.getMessage())`. On success it returns `new Response(result)`. Handling the failure case differently here would be surprising to pages that already cope with the existing one. The existing comment about the put failure still describes `getMiuiInfo` correctly, so it stays.

Dispatch needs two more changes, and they have to agree. `invoke` gains an `else if` branch for `ACTION_GET_LOCALE_INFO` before the 204 fallback. `getInvocationMode` must return `Mode.SYNC` for the new action too. Otherwise the hybrid layer would get null for it and probably treat the action as unsupported, or never call `invoke` at all. I read the action once into a local there and test both constants. The comment above it currently says "Sync only for getMiuiInfo", which would become false, so it changes to name both actions. The header comment at the top of the class also says any other action gets 204. I extend it to describe `getLocaleInfo`, so it stays true.

Edge cases are few. The action comparison remains `equals` on the constant, so a null action still falls through to 204 in `invoke` and to null in `getInvocationMode`, as before. Case differences like "getlocaleinfo" stay unsupported, as they are for the existing action. If the default locale has no country, `getCountry()` returns an empty string, and the new action reports `region` as "", exactly as `getMiuiInfo` already does.

To take an example: with the default locale en_US, a request with action "getLocaleInfo" currently gets mode null from `getInvocationMode` and `Response(204, "no such action")` from `invoke`. Afterwards it gets mode SYNC and a result of {"language":"en","region":"US"}. A request with action "getMiuiInfo" on the same device still returns model, romVersion, miuiVersion and miuiType as before, followed by "language":"en" and "region":"US". For zh_CN the new action gives {"language":"zh","region":"CN"}.

A test should pin down four things. The new action returns exactly the two keys, with values equal to the default locale's language and country, and nothing else. `getInvocationMode` returns SYNC for both action names and null for an unknown one. `getMiuiInfo` still yields all six keys with the same values. An unknown action still yields code 204 with "no such action". Setting `Locale.setDefault` to a locale without a country in the test would cover the empty `region` case.

@@ -1,7 +1,8 @@
 /*
  * Answers getMiuiInfo synchronously with a JSON object holding the device model, the Android
  * release, the incremental build, a ROM type label, and the default locale's language and country.
- * Any other action gets a 204 response.
+ * Also answers getLocaleInfo synchronously with a JSON object holding only the default locale's
+ * language and country, in the same keys getMiuiInfo uses. Any other action gets a 204 response.
  */
 package com.miui.nextpay.hybrid.feature;
 
@@ -24,6 +25,7 @@
     private static final String LOG_TAG = "MiuiInfo";
 
     private static final String ACTION_GET_MIUI_INFO = "getMiuiInfo";
+    private static final String ACTION_GET_LOCALE_INFO = "getLocaleInfo";
 
     private static final String KEY_MODEL = "model";
     private static final String KEY_ROM_VERSION = "romVersion";
@@ -40,6 +42,8 @@
     public Response invoke(Request request) {
         if (ACTION_GET_MIUI_INFO.equals(request.getAction())) {
             return getMiuiInfo();
+        } else if (ACTION_GET_LOCALE_INFO.equals(request.getAction())) {
+            return getLocaleInfo();
         } else {
             return new Response(204, "no such action");
         }
@@ -54,14 +58,31 @@
             // getRomType checks alpha, internal and stable user builds in that order, so the first
             // match wins and OTHER is the fallback.
             result.put(KEY_MIUI_TYPE, getRomType());
-            result.put(KEY_LANGUAGE, Locale.getDefault().getLanguage());
-            result.put(KEY_REGION, Locale.getDefault().getCountry());
+            putLocale(result);
         } catch (JSONException e) {
             Logger.error(LOG_TAG, e);
             // A put failure returns code 200 with the exception message instead of partial data.
             return new Response(200, e.getMessage());
         }
         return new Response(result);
+    }
+
+    private Response getLocaleInfo() {
+        JSONObject result = new JSONObject();
+        try {
+            putLocale(result);
+        } catch (JSONException e) {
+            Logger.error(LOG_TAG, e);
+            return new Response(200, e.getMessage());
+        }
+        return new Response(result);
+    }
+
+    private void putLocale(JSONObject result) throws JSONException {
+        // Read the default locale once so language and region always come from the same locale.
+        Locale locale = Locale.getDefault();
+        result.put(KEY_LANGUAGE, locale.getLanguage());
+        result.put(KEY_REGION, locale.getCountry());
     }
 
     private String getRomType() {
@@ -76,8 +97,9 @@
     }
     @Override
     public Mode getInvocationMode(Request request) {
-        // Sync only for getMiuiInfo; any other action gets a null mode.
-        if (ACTION_GET_MIUI_INFO.equals(request.getAction())) {
+        // Sync for getMiuiInfo and getLocaleInfo; any other action gets a null mode.
+        String action = request.getAction();
+        if (ACTION_GET_MIUI_INFO.equals(action) || ACTION_GET_LOCALE_INFO.equals(action)) {
                 return Mode.SYNC;
         }
 
